When a text input row is bound, the saved answer is written into a field that may still be wired to the text watcher of the row it showed before. That watcher then hears the new row's answer as if the user had typed it, so scrolling through an assessment form can overwrite one question's answer with another's. We want a row's watcher to be told only about edits made while its own row is on display. Text that binding fills in should be reported to nobody, and a row that has been unbound should receive nothing more.

In bind, the row's watcher is handed over with `holder.binding.textWatcher = textWatcher`, and a few statements later the saved answer is written with `holder.binding.input.setText(it)`. Assigning a data binding variable does not touch the views at once. It marks the binding as dirty, and the layout expressions run later, normally on the next frame. Nothing in between forces them to run. So when `setText` executes, the input still has whatever listener the previous bind of this view left on it.

For a freshly inflated view that is harmless, because no listener is attached yet. For a recycled view it is not. Suppose a view has shown row A with the answer "abc" and is now bound to row B, whose answer is "xyz". The comparison sees that "abc" differs from "xyz" and calls `setText("xyz")`, and row A's watcher receives all the callbacks for that change. If that watcher stores what it hears, which is probably its whole purpose, row A's answer becomes "xyz". If row B's answer is empty, row A's answer is wiped instead. The user has only scrolled.

Unbinding does not protect against this either. Only `item` is set to null there, and the comment says that the other variables stay until the next bind overwrites them. A pooled view therefore keeps a reference to the watcher of a row it no longer shows. How the layout attaches the variable also matters: if it uses a plain `addTextChangedListener` setter, each new watcher would be added beside the old ones and never taken off. I still have to check that in the layout, but I would like a solution that is correct in either case.

The smallest fix would be to call `executePendingBindings()` before writing the answer. That would attach row B's watcher first, but it would then be told about "xyz" as though it had been typed, and it would do nothing about watchers piling up. Clearing the variable in `unbind` has the same delay as setting it, and it could pass null to a listener setter that does not accept null. Attaching and detaching the watcher directly on `input` would compete with the layout, which already has a variable for this.

So I give each view one permanent watcher, `TextRelay`, which forwards the three `TextWatcher` callbacks to a replaceable `target`. `bindView` puts it into `binding.textWatcher` once, right after the binding is created, and the variable never changes after that. The layout then has a single listener to attach for the life of the view, whichever setter it uses. Switching rows becomes a plain field assignment that takes effect immediately, with no dependence on when data binding runs.

In `bind`, `target` becomes null before the answer is written and becomes the row's `textWatcher` afterwards. In the example, `setText("xyz")` now reaches a relay without a target, so neither row A nor row B hears anything, and the next key the user presses goes to row B. When the field already shows the answer, `setText` is still skipped and only the target changes. A row without a watcher leaves `target` null, and the safe calls in the relay then do nothing.

One effect is visible to callers. When a displayed row is bound again with an answer that differs from the field, its own watcher can hear that write today, and it no longer will. I think that is right, because the value comes from the model's own `answer` and tells the watcher nothing new. Code that counts on an echo of the saved answer would notice, so the controller that supplies the watcher deserves a quick look. User edits still arrive with the same arguments, and a target that changes the text inside `afterTextChanged` goes through the relay again, just as it would when attached directly.

`unbind` also clears `target`, so a view in the pool neither reports to its former row nor keeps that row's watcher alive. The comment there has to change, since `textWatcher` is no longer overwritten by the next bind. The header comment needs the same care, because it says that the row's watcher is passed into the binding. `ViewHolder` keeps its name and shape and gains one property, so the generated model and builder that refer to it should compile as before.

A test should bind one holder to row A with "abc" and a recording watcher, let the pending bindings run, and then bind the same holder to row B with "xyz". Neither watcher should have recorded anything, and the field should show "xyz". Changing the field afterwards should reach only row B's watcher, exactly once. After `unbind`, a further change should reach neither of them. Repeating the switch several times would also show that callbacks do not multiply.

@@ -1,11 +1,13 @@
 /*
  * Binds one free-text answer row of an assessment form through data binding. It passes in the
- * choice, its position flags and a text watcher, colours the hint red when the row is highlighted,
- * and writes the saved answer into the input. Epoxy calls the holder's bindView once per inflated
- * view, before any bind, so binding is always set when bind and unbind run.
+ * choice and its position flags, colours the hint red when the row is highlighted, and writes the
+ * saved answer into the input. Edits reach the row's text watcher through a relay that belongs to
+ * the view, so text written by bind is never reported as typing. Epoxy calls the holder's bindView
+ * once per inflated view, before any bind, so binding is always set when bind and unbind run.
  */
 package com.selvator.zero.ui.coach.assessment.epoxymodels
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 
@@ -49,7 +51,9 @@
         holder.binding.index = index
         holder.binding.first = first
         holder.binding.last = last
-        holder.binding.textWatcher = textWatcher
+        // Nobody listens while the row is filled in: the view may come from another row, and the
+        // saved answer is not something the user typed.
+        holder.textRelay.target = null
         // The hint colour is set on every bind, so a recycled view never keeps the red from a
         // previously highlighted row.
         holder.binding.input.setHintTextColor(ContextCompat.getColor(holder.binding.input.context, if (highlight) R.color.red else R.color.ui300))
@@ -62,20 +66,49 @@
                 holder.binding.input.setText(it)
             }
         }
+        // From here on every change comes from the user and belongs to this row.
+        holder.textRelay.target = textWatcher
     }
 
     override fun unbind(holder: ViewHolder) {
-        // Only item is cleared here; the other binding variables stay until the next bind
-        // overwrites them.
+        // Of the binding variables only item is cleared here; index, first and last stay until the
+        // next bind overwrites them, and textWatcher always holds the view's relay.
         holder.binding.item = null
+        // A view waiting to be reused must not report to the row it used to show.
+        holder.textRelay.target = null
         super.unbind(holder)
     }
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ModelAssessmentFormTextInputBinding
+        val textRelay = TextRelay()
+
         override fun bindView(itemView: View) {
             // The non-null assertion throws if the layout root is not a data-binding layout.
             binding = DataBindingUtil.bind(itemView)!!
+            // Set once per view. Rows only swap the relay's target, which takes effect at once,
+            // while a changed binding variable would reach the input a frame later.
+            binding.textWatcher = textRelay
+        }
+    }
+
+    /**
+     * The one text watcher a view's input ever gets. It forwards each callback to the watcher of
+     * the row currently shown, or drops it when there is no target.
+     */
+    class TextRelay : TextWatcher {
+        var target: TextWatcher? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            target?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            target?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            target?.afterTextChanged(s)
         }
     }
 }
